When the image preview layout lacks several of the child views the binding needs, the exception names only the first one. Whoever is repairing the layout, or a variant of it, fixes that id, runs again and meets the next, up to five times. Please make the failure name every required view that is missing, in the order they are looked up. With exactly one view missing, the message must read as it does today. With several, the names follow the same prefix, separated by a comma and a space. The exception type and the successful path should stay unchanged.

For kind 0 the factory inflates the preview layout and looks up its children one inside the other: downloadBtn, imageForAnimation, imageRoot, imageViewParent, viewPager. A variable called id is overwritten before each lookup, and the next lookup happens only if the previous one returned a view. When one comes back null, control falls out to the throw, and id still holds the id of that view. The message is therefore built from a single id, and anything further down the chain is never examined.

That is enough for one slip in a layout, but poor for a larger one. An alternative layout or a renaming pass can easily lose two or three ids at once, and each one costs a separate build and launch to discover. All the information is available at the moment of failure, because the inflated tree is in hand, so the exception can simply say everything.

I keep the nested chain and do the wider search only after it has failed. The five ids go into a private list, requiredViewIds, in lookup order. At the throw I filter that list to the ids that findChildViewById does not find under rootView, turn each into its resource name and join them. A successful inflation does no more lookups than now; the only extra cost is building a five-element list with the factory, which is negligible even for the adapter kind that never reads it.

The obvious alternative is to flatten the chain: look up all five views first, collect the missing names, then build the binding. It would avoid listing the ids twice, but it alters which exception wins when a layout has both a missing view and a view of the wrong class. The lookups cast as they go, so today an absent downloadBtn stops the chain before a wrongly typed viewPager is ever cast, while a wrongly typed downloadBtn fails with a ClassCastException before an absent viewPager matters. Eager casts would break the first case and postponed casts the second. Leaving the chain alone keeps both, and the second search asks only for View, so it adds no cast to a specific widget class that could fail.

Take a layout where imageRoot and viewPager are both absent. Under the present lines the chain stops at imageRoot and the message is "Missing required view with ID: " followed by the resource name of imageRoot only. Under the new lines it stops at the same place, but the message carries the resource name of imageRoot, then a comma and a space, then that of viewPager. If only imageRoot is absent, the filter yields one id, joinToString adds no separator, and the text is identical to today's.

Since the list has the same order as the chain, the first name in the message is always the one reported now. Anything that looks only at the start of the text probably keeps working; code that treats everything after the colon as one resource name would see a difference when several are missing, which is exactly the requested change. The type stays NullPointerException.

With the names coming from the list, the id variable no longer has a purpose, so each lookup takes its ViewResourceIds constant directly. The price is that the ids now stand in two places. If someone adds a lookup to the chain and forgets the list, a failure on that view alone would give a message with no name in it, so a comment on the list says to keep the two in step. The file's opening comment and the one above the throw both describe a message with a single name, and they need rewording as well.

A test should inflate a layout without imageRoot and viewPager and check that both names appear, in that order. A second should remove one view and pin the exact present text. A third is worth having for the mixed case, with downloadBtn absent and viewPager of another class: it should still give the NullPointerException, naming downloadBtn only, since viewPager is present even though its type is wrong.

@@ -2,8 +2,8 @@
  * Lazily builds one of two objects for the image preview activity, picked by kind. Kind 0 inflates
  * the preview layout and binds its five required child views. Any other kind creates the path
  * preview adapter wired to a provider callback. Child views are checked in a fixed order, and the
- * first missing one stops the chain and is named in the exception. The result is typed Any, so
- * callers must cast it to the binding or the adapter.
+ * first missing one stops the chain; the exception then names every missing view in that order.
+ * The result is typed Any, so callers must cast it to the binding or the adapter.
  */
 package com.mi.global.bbslib.selector.ui
 
@@ -25,27 +25,31 @@
     @JvmField val kind: Int
 ) : () -> Any {
 
+    // The child views the binding requires, in lookup order. Keep this in step with the lookups in
+    // invoke, because the error for an incomplete layout takes its names from here.
+    private val requiredViewIds = listOf(
+        ViewResourceIds.downloadBtn,
+        ViewResourceIds.imageForAnimation,
+        ViewResourceIds.imageRoot,
+        ViewResourceIds.imageViewParent,
+        ViewResourceIds.viewPager
+    )
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 // The view is inflated with a null parent and is not attached, so whoever uses the
                 // binding must place its root in the window.
                 activity.layoutInflater.inflate((LayoutResourceIds.sel_activity_image_preview), null, false).let { rootView ->
-                    // id holds the last view looked up, so the error names the missing one
-                    var id = (ViewResourceIds.downloadBtn)
-                    val downloadBtn = ViewBindings.findChildViewById<View>(rootView, id) as ImageView?
+                    val downloadBtn = ViewBindings.findChildViewById<View>(rootView, ViewResourceIds.downloadBtn) as ImageView?
                     if (downloadBtn != null) {
-                        id = (ViewResourceIds.imageForAnimation)
-                        val imageForAnimation = ViewBindings.findChildViewById<View>(rootView, id) as RadiusBorderImageView?
+                        val imageForAnimation = ViewBindings.findChildViewById<View>(rootView, ViewResourceIds.imageForAnimation) as RadiusBorderImageView?
                         if (imageForAnimation != null) {
-                            id = (ViewResourceIds.imageRoot)
-                            val imageRoot = ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout?
+                            val imageRoot = ViewBindings.findChildViewById<View>(rootView, ViewResourceIds.imageRoot) as ConstraintLayout?
                             if (imageRoot != null) {
-                                id = (ViewResourceIds.imageViewParent)
-                                val imageViewParent = ViewBindings.findChildViewById<View>(rootView, id) as FrameLayout?
+                                val imageViewParent = ViewBindings.findChildViewById<View>(rootView, ViewResourceIds.imageViewParent) as FrameLayout?
                                 if (imageViewParent != null) {
-                                    id = (ViewResourceIds.viewPager)
-                                    val viewPager = ViewBindings.findChildViewById<View>(rootView, id) as ViewPager2?
+                                    val viewPager = ViewBindings.findChildViewById<View>(rootView, ViewResourceIds.viewPager) as ViewPager2?
                                     if (viewPager != null) {
                                         // The root view is cast to ConstraintLayout, so a layout
                                         // whose root has another type throws ClassCastException
@@ -58,11 +62,13 @@
                             }
                         }
                     }
-                    // This is reached after the first null lookup. For example, if downloadBtn and
-                    // imageForAnimation are found but imageRoot is not, the message names
-                    // imageRoot.
-                    val missingId = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    // This is reached after the first null lookup. All required ids are then
+                    // checked, without casts to their widget types. For example, if imageRoot and
+                    // viewPager are both absent, the message names both, in that order.
+                    val missingNames = requiredViewIds
+                        .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                        .joinToString { rootView.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $missingNames")
                 }
             }
             else -> {
